When a file is deleted and the session's store raises a ContentException, the transfer window silently gives up: the entry stays in the store, no refresh is scheduled, and nothing tries again. The user is left with a row for a file that is gone. A failed removal should be tried again, at a modest rate, when later file-view changes of any category arrive, and the list should refresh once it succeeds. A transfer stored again under the same key must not be lost to an old deletion, and closing the window should end the retrying.

The weak spot is in onChange. For Category.DELETED it asks the session's store to remove the key of the view's file entry and then schedules an update. If a ContentException comes out of that expression, the catch block is empty, and the comment there states the result plainly: the entry is kept and no update is scheduled. There is one chance per deletion notification, and a failure leaves no trace.

That matters because a deletion is probably announced only once for a file. If the one attempt fails, the controller has no further reason to touch that key, so the window goes on offering a transfer whose file no longer exists. Scheduling a refresh in the catch block would not help, since the store still holds the entry and the list would probably be rebuilt with the same row.

So the controller has to remember what it failed to remove. I keep the FileView itself, not its key, because the exception may come from reading the file entry as well as from the store, and in the first case there is no key to keep. Repeating the whole expression from the view covers both causes without my having to know which one it was.

When to retry is the next question. A timer would need a thread and its own shutdown, which is a lot for a controller that already receives a stream of notifications. I use onChange as the trigger: whatever the category, it looks at the remembered removals after handling the notification itself. The cost is that a completely quiet window keeps the stale row until something happens, which I accept.

TRANSFER_STATE changes can probably come in quick succession during a download, so retrying on every one would hammer the store. Each remembered view therefore carries the time at which it may be tried again, one second after the last attempt. I take the time from System.nanoTime, which does not jump when the wall clock is set, and compare by difference, as its values require.

I considered giving up after a fixed number of failures and decided against it. With the one-second spacing a hopeless entry costs at most one call per second, and only while notifications arrive. The memory is one reference and one time per failed deletion, released when the window is disposed. A limit would bring back the abandoned row after some arbitrary count.

Take a view whose DELETED notification fails at time 0. At present nothing else happens to it: a TRANSFER_STATE change at 0.4 seconds schedules a redraw and returns, and so does another at 1.2 seconds, with the entry still stored. With the new behaviour the change at 0.4 seconds only redraws, because the waiting time is not over. The one at 1.2 seconds tries the removal again, and if the store accepts it, the view is forgotten and a single update is scheduled that covers both the state change and the vanished entry.

A second case is a notification in a category that is neither display-relevant nor DELETED. Today it falls through both conditions and does nothing. It still schedules nothing when no removal is waiting or when the retry fails again, but it does schedule an update if a retry goes through. A deletion that succeeds at the first attempt behaves as it does now: one removal, one scheduled update.

The dangerous edge is a key that comes back. If a file is deleted, the removal fails, and the user then starts the same transfer again, a late retry would throw out the live entry. That is worse than the stale row. onInternalPut receives the key being stored, so it is the natural place to forget any remembered removal for that key. If a remembered view's key cannot be read at that moment, I forget it too, since I cannot rule out a match; the outcome is then just what happens today. This relies on the file entry's key comparing equal to the KeyPair passed in, which is probably so but should be checked.

onNotifyRemoved is the mirror case: if the entry has left the store by another route, there is nothing to retry. Here an unreadable key is no reason to forget the view, because the notice is most likely about some other file and dropping it would lose a legitimate retry. Both methods have empty bodies at present, so a subclass that overrides them has to call the inherited version to benefit, and that needs checking.

Threads need some care. DownloadsWindow synchronizes getItems and releaseResources, so I assume that notifications and list reads can happen on different threads. Holding a lock while calling the store would invite a deadlock, because the store may call back into onNotifyRemoved. A ConcurrentHashMap avoids that: nothing is locked here around the store call, and its iteration tolerates entries disappearing underneath it.

Its three-argument replace also does useful work. Moving the due time from the value just read to the next one succeeds for only one thread, and fails if the view has been forgotten in the meantime, so one due time leads to one attempt at most. A small window remains in which a put arrives between that claim and the store call. Closing it would take a lock shared with the store, which I do not think is justified.

dispose has to drop what is remembered, otherwise a closed controller keeps views alive. I clear the map after releaseResources and before onClose, because subclasses probably unregister their listeners in the former. The class comment also needs its sentence about deletion and disposal brought up to date, since it describes a single removal and nothing that is remembered afterwards.

A test should use a store that raises ContentException on the first call and accepts the second. It should pin down that a change within the first second makes no further store call, that a later change of any category removes the key and schedules exactly one update, and that putting the same key in between prevents the removal. It should also check that a notification after dispose no longer retries the old deletion, and that the ordinary successful deletion still makes a single store call.

@@ -2,15 +2,19 @@
  * Abstract base for a transfer-list window controller. It keeps a browser context for the session
  * and defines shared table columns. Titles, columns, items, pause state, sort column and window
  * sizes are left to subclasses. It reports itself as never busy or loading, with the largest
- * possible timestamp. File-view changes in display-relevant categories schedule a refresh, a
- * deletion first removes the file's key from the session's store, and dispose releases subclass
- * resources before calling the onClose hook.
+ * possible timestamp. File-view changes in display-relevant categories schedule a refresh. A
+ * deletion first removes the file's key from the session's store; if that fails, the removal is
+ * remembered and tried again on later changes. Dispose releases subclass resources and forgets
+ * the remembered removals before calling the onClose hook.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -24,7 +28,18 @@
    protected static final TableColumnModel sizeColumn= new TableColumnModel(Messages.getString("AbstractTransferItemFacade.3"), 64); //$NON-NLS-1$
    protected static final TableColumnModel dateColumn= new TableColumnModel(Messages.getString("AbstractTransferItemFacade.4"), 70); //$NON-NLS-1$
    
+   /** Shortest time in nanoseconds between two attempts to remove the same deleted file. */
+   private static final long REMOVAL_RETRY_DELAY= 1000000000L;
+   
    private BrowserContext context;
+   
+   /**
+    * Deleted files that could not be removed from the store yet, each with the System.nanoTime
+    * value from which the next attempt is allowed. No lock is held while the store is called,
+    * because the store may call back into this controller.
+    */
+   private final ConcurrentMap<FileView<?>, Long> pendingRemovals=
+         new ConcurrentHashMap<FileView<?>, Long>();
 
    public ErrorRequest(BrowserContext context) {
       super();
@@ -67,6 +82,7 @@
    
    public void dispose() {
       releaseResources();
+      pendingRemovals.clear();
       onClose();
    }
 
@@ -93,10 +109,14 @@
    
    @Override
    public void onInternalPut(KeyPair key, TransferSet set, Task3 task) {
+      // The key is in use again, so an old deletion must not remove the new entry. A view whose
+      // key cannot be read might be the same file and is forgotten as well.
+      forgetPendingRemovals(key, true);
    }
 
    @Override
    public void onNotifyRemoved(KeyPair key, TransferSet set, Task3 task) {
+      forgetPendingRemovals(key, false);
    }
    
    public abstract void pause();
@@ -110,22 +130,26 @@
    
    @Override
    public void onChange(FileView<?> src, Category category) {
-      // Each of these categories only needs a redraw, so an update is scheduled and the method
-      // returns without looking at deletion.
+      boolean update= false;
       if (category == Category.GENERAL || category == Category.THUMBNAIL_CHANGED
             || category == Category.ERROR || category == Category.MESSAGE
             || category == Category.TRANSFER_STATE) {
+         // Each of these categories only needs a redraw.
+         update= true;
+      } else if (category == Category.DELETED) {
+         if (removeFromStore(src)) {
+            pendingRemovals.remove(src);
+            update= true;
+         } else {
+            // The entry is kept for now, a later change of any view triggers the next attempt.
+            pendingRemovals.put(src, System.nanoTime() + REMOVAL_RETRY_DELAY);
+         }
+      }
+      if (retryPendingRemovals()) {
+         update= true;
+      }
+      if (update) {
          scheduleUpdate();
-         return;
-      }
-      if(category == Category.DELETED) {
-         try {
-            // If the store raises a ContentException, the entry is kept and no update is
-            // scheduled.
-            context.getSession().getStore().remove(src.getFileEntry().getKey());
-            scheduleUpdate();
-         } catch (ContentException exc) {
-         }
       }
    }
 
@@ -158,4 +182,58 @@
    public abstract boolean isPaused();
    
    public abstract int getSortColumn();
+   
+   /**
+    * Returns false if a ContentException kept the view's key from being removed.
+    */
+   private boolean removeFromStore(FileView<?> view) {
+      try {
+         context.getSession().getStore().remove(view.getFileEntry().getKey());
+         return true;
+      } catch (ContentException exc) {
+         return false;
+      }
+   }
+   
+   /**
+    * Tries every remembered removal that is due and returns whether at least one went through.
+    */
+   private boolean retryPendingRemovals() {
+      boolean removed= false;
+      long now= System.nanoTime();
+      for (Map.Entry<FileView<?>, Long> pending : pendingRemovals.entrySet()) {
+         FileView<?> view= pending.getKey();
+         Long due= pending.getValue();
+         // Moving the due time claims the attempt. That fails if another thread was faster or
+         // the removal has been forgotten meanwhile.
+         if (now - due >= 0 && pendingRemovals.replace(view, due, now + REMOVAL_RETRY_DELAY)
+               && removeFromStore(view)) {
+            pendingRemovals.remove(view);
+            removed= true;
+         }
+      }
+      return removed;
+   }
+   
+   /**
+    * Forgets the remembered removals for the key, and with forgetUnreadable also those of views
+    * whose key cannot be read.
+    */
+   private void forgetPendingRemovals(KeyPair key, boolean forgetUnreadable) {
+      for (FileView<?> view : pendingRemovals.keySet()) {
+         boolean forget;
+         try {
+            forget= key.equals(readKey(view));
+         } catch (ContentException exc) {
+            forget= forgetUnreadable;
+         }
+         if (forget) {
+            pendingRemovals.remove(view);
+         }
+      }
+   }
+   
+   private static Object readKey(FileView<?> view) throws ContentException {
+      return view.getFileEntry().getKey();
+   }
 }
